The tracking screen loads an order's steps when it opens, and afterwards only on a pull. Someone who leaves it open, switches away and comes back later sees old steps. Coming back should load them afresh, with the spinner showing, unless a load is already running.

As the code stands, a load starts in two ways: onCreate turns the spinner on and calls onRefresh, and a pull reaches onRefresh through the listener set on the swipe view. Neither happens when the activity is merely stopped and shown again, because onCreate does not run a second time for a living instance. Tracking steps change on the server while the user is elsewhere, so an old list can pass for the current state of a parcel.

The platform already has a callback for this moment. onRestart runs only when a stopped activity is coming back, never on first creation, so the opening load stays single. onResume would be the wrong hook: it also runs right after onCreate and after a brief pause, so it would need a flag to avoid doubling the first request. A timer would send requests while nobody is looking. Both the first load and the returning one need the spinner switched on by hand, so I put that pair of calls in one private method, and the comment explaining it moves there too.

Take a user who opens the screen, sees the steps, presses Home and returns an hour later. Today no request goes out and the same steps remain. With the change, isRefreshing() is false, so the spinner comes on and one request is sent. If the user leaves while the first load is still running and returns before it ends, isRefreshing() is true and no second request is sent; the pending answer fills the list. If the system has destroyed the activity meanwhile, onCreate loads as it does now.

A successful reload sets a new adapter, so a reader who had scrolled down probably lands at the top again; I accept that, since the point of returning is to see what has changed. The guard relies on the spinner being stopped after both success and failure, which the file's opening comment describes and which I have to extend with the new trigger. A test should pin down one request on opening, one more after a stop and restart with the spinner off, and none extra with it on. The two order adapters that open this screen need no change.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's tracking steps with a GET to order/logistics and shows them in a list through
  * LogisticsAdapter. The order id is read once from the intent in onCreate; onCreate then starts
- * the first load, and each pull-to-refresh calls onRefresh again. responseSucceed stops the
+ * the first load, each pull-to-refresh calls onRefresh again, and so does onRestart when the user
+ * comes back to the screen and no load is running. responseSucceed stops the
  * spinner, checks for code 40000, and either shows the empty text or sets a new adapter; any other
  * code shows the server's hint. requestFailure only stops the spinner.
  */
@@ -51,8 +52,22 @@
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
         mBinding.swipe.setOnRefreshListener(this);
         mBinding.swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_home_color));
-        // The spinner is turned on by hand because calling onRefresh directly, unlike a user pull,
-        // does not show it.
+        loadWithSpinner();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have moved on while the screen was out of sight. A load that is still
+        // running brings the new steps anyway, so no second request is sent on top of it.
+        if (!mBinding.swipe.isRefreshing()) {
+            loadWithSpinner();
+        }
+    }
+
+    // The spinner is turned on by hand because calling onRefresh directly, unlike a user pull,
+    // does not show it.
+    private void loadWithSpinner() {
         CommonUtil.setRefreshing(mBinding.swipe, true);
         onRefresh();
     }
